The rankings tests let two kinds of wrong order through. In the praise, gift, vote and hot-post checks every expected count has one digit, and in the credit check every count has two, so a ranking that compared counts as text would still pass. A user listed twice would pass as well, because the checks accept anything between the expected names. Please have the tests fail in both cases, with a praise ranking where ten must stand above two, and every tab's order checked with each expected user listed once. No present check may be loosened.

The job of these tests is to say that the rankings screen puts the right user on top, so I start by asking which wrong orders they would accept. The praise check expects Ben 2, Ann 1, Cid 0. The gift check expects 2, 0, 0, the vote check 1 and 0, and the hot posts 2 and 1. The credit check expects 60, 30 and 10.

Within each of those sets all numbers have the same width. For numbers of equal width, comparing them as text and comparing them as numbers gives the same order. A ranking that sorted the strings "2", "1", "0" or "60", "30", "10" in descending order would satisfy every check, and would then put a user with 2 praises above one with 10 as soon as real counts grew.

The second gap is in the shape of the pattern. Each check is a regular expression in which `.*` with the `(?s)` flag stands between the expected entries, so whatever lies between them is accepted. Take rows that read Ben, 2, Ann, 1, Ann, 1, Cid, 0, a line each. The pattern finds Ben with 2, then an Ann with 1, then Cid with 0, and `.*` swallows the extra Ann. The check passes on a list that shows her twice.

That is not a far-fetched fault for this screen. The comment after the praise check says that Ann and Cid share the row under Ben's, and that the row which hands Ann's place to it shows nothing. If the handing-on went wrong and both rows showed her, she would appear twice. The praise test does look at the height of that one row, but the order checks on the other tabs say nothing about a repeat.

For the width gap I want a ranking where numeric order and text order disagree, and the smallest such pair is 10 against 2. Praises are the simplest way to get there. The credit balance starts from a sign-up amount and only falls with gifts sent, which makes a chosen count awkward to arrange, and ten gifts would need several senders with enough credits. Ten praises need only ten more users, each praising Ann once through the same call the first test makes.

So the new case registers Ben, then Ann, then ten fans in a loop. Every fan praises Ann's space and the first two also praise Ben's, which gives Ann 10 and Ben 2. I register Ben before Ann on purpose: if the screen merely listed users in sign-up order, Ben would come first and the check would fail, so the right answer cannot come from that accident.

The fans have no praises and must stand below both. They are tied with one another, and the only tie the tests order is Ann above Cid at 0 gifts each, which states no rule for praises, so I do not pin their order. I only require that the first fan comes after Ben. That also catches a list that is simply newest first, where Ann would stand above Ben but below all the fans.

For the repeat I replace the patterns with a small helper, `ranked`, which takes the joined rows and the expected entries. It looks for each entry after the end of the one before, which is just what the old pattern demanded, and it also refuses a name whose line occurs more than once. I could have tightened the regular expressions instead, but saying "not the same name again" needs a lookahead per name, and five such patterns would be hard to read and easy to get wrong.

With the doubled list from above, the helper gets to Ann, finds that the first and last places of her name line differ, and returns false. With the proper list of Ben 2, Ann 1, Cid 0 it finds each entry in turn and returns true, as the pattern does today. For the new case, rows sorted as text would begin Ben, 2, Ann, 10. The helper finds Ann's entry at index 6 and goes on from index 13, where there is no Ben left, so it returns false. Rows that begin Ann, 10, Ben, 2 give Ann at 0 and Ben at 7, and it returns true.

I keep the entry as one string, the name and then its texts with newlines between them, because the hot-post rows carry three lines: the name, the words and the count. The name is whatever stands before the first newline, so the same helper serves "Ben\n60" and "Cid\nRainy day\n2". The match stays a plain substring search, so a name with something in front of it on its line is still accepted as before. I do not want to forbid more about the layout than this task asks.

The vote check has a second half, that Ann, who entered no PK, is not listed at all. That stays as it is beside the helper. The rows are still gathered afresh on each try inside `Jobs.runUntil`, so a list caught halfway through loading, where a name might briefly be missing or repeated, should simply be read again, assuming that method polls as its use here suggests.

The new case needs the walk from sign-in to the rankings screen, and that walk already stands twice, with its pause for the main screen's tab switch. A third copy is one too many, so I move it into one helper, `open`, and the lookup of the inner list into `listOf`. The first test also checks on the way that the Me tab is titled Discover. I keep that check in the shared walk, which means the other tests now make it too. The steps up to that point are the same, so it should hold there equally.

The comment at the head of the class has to follow. It says each test registers three users, signs in as the first, and relies on one regular expression for order and counts. With twelve users in the new case, Ann signing up second, and `ranked` in place of the pattern, all three statements would be false, so I reword them.

What still has to be confirmed is that the server accepts ten more sign-ups in one test and that the new list scrolls in reasonable time, since the rows are visited one at a time with a short idle each. I expect both to hold, as the calls are the ones already used. If the list loads in pages, the two users that matter are at the very top and at least some fans should follow directly, so the case does not depend on all twelve being shown.

@@ -1,9 +1,9 @@
 /*
- * Checks the rankings screen reached from the main screen's Me tab. Each test registers three
+ * Checks the rankings screen reached from the main screen's Me tab. Each test registers its
  * users on a fresh CampusServer and makes praises, gifts, PK entries, votes and space messages
- * through Jobs.call. It then signs in as the first user and opens ActCampusUserRanks. The rows
- * helper scrolls the pull-to-refresh list one position at a time and joins the visible texts, so
- * one regular expression can check both order and counts. The tab helper waits for the list's
+ * through Jobs.call. It then signs in as Ann and opens ActCampusUserRanks. The rows helper
+ * scrolls the pull-to-refresh list one position at a time and joins the visible texts, so the
+ * ranked helper can check order, counts and repeats. The tab helper waits for the list's
  * async control to finish its request before switching tabs.
  */
 package com.teltano.loochadroid.campuscloud;
@@ -56,21 +56,10 @@
         Jobs.call("POST", "/" + ben + "/campus/myspace/praise/space/" + ann, "13900000252", null);
         Jobs.call("POST", "/" + ann + "/campus/myspace/praise/space/" + ben, "13900000251", null);
         Jobs.call("POST", "/" + cid + "/campus/myspace/praise/space/" + ben, "13900000253", null);
-        ActNewMain main = Jobs.signIn("13900000251");
-        Thread.sleep(600); // the main screen takes one tab switch per half second
-        Jobs.tap(main.findViewById(R.id.id_tab_my));
-        // The idle time lets the tab's views load before their texts are read.
-        Jobs.idle(1000);
-        // The Me tab's title names the page that it lists.
-        assertTrue(Jobs.texts(main).contains("TextView: Discover\n"));
-        Jobs.tap(main.findViewById(R.id.id_rank_group));
-        Activity ranks = Jobs.start(Jobs.next(ActCampusUserRanks.class));
-        // The ListView inside the pull-to-refresh wrapper holds the header views and rows that
-        // rows() walks.
-        ListView list = ((PullToRefreshListView) ranks.findViewById(R.id.id_loocha_base_list)).getRefreshableView();
-        // The (?s) flag lets .* span the newlines between rows. The pattern only requires each
-        // name to be followed directly by its count, with the three names in this order.
-        Jobs.runUntil(() -> rows(list).matches("(?s).*Ben\n2\n.*Ann\n1\n.*Cid\n0\n.*"));
+        Activity ranks = open("13900000251");
+        ListView list = listOf(ranks);
+        // Each name is followed directly by its count, with the three names in this order.
+        Jobs.runUntil(() -> ranked(rows(list), "Ben\n2", "Ann\n1", "Cid\n0"));
         // Ann and Cid share the row under Ben's; the row that hands Ann's place to it shows nothing, and takes no room but its divider.
         list.setSelection(0);
         Jobs.idle(100);
@@ -89,6 +78,29 @@
         }
         // The no-data text must be absent because the list has rows.
         assertFalse(shown, shown.contains(ranks.getString(R.string.str_loocha_load_no_data)));
+    }
+
+    /** The counts rank as numbers: ten praises stand above two, though "10" sorts below "2" as text. */
+    @Test
+    public void ranksTenPraisesAboveTwo() throws Exception {
+        standIn = Jobs.standIn(null);
+        // Ben signs up before Ann, so the sign-up order does not put her on top either.
+        String ben = Jobs.register("Ben", "13900000252");
+        String ann = Jobs.register("Ann", "13900000251");
+        // All ten fans praise Ann's space, and the first two also praise Ben's.
+        for (int i = 0; i < 10; i++) {
+            String mobile = "1390000026" + i;
+            String fan = Jobs.register("Fan" + i, mobile);
+            Jobs.call("POST", "/" + fan + "/campus/myspace/praise/space/" + ann, mobile, null);
+            if (i < 2) {
+                Jobs.call("POST", "/" + fan + "/campus/myspace/praise/space/" + ben, mobile, null);
+            }
+        }
+        ListView list = listOf(open("13900000251"));
+        Jobs.runUntil(() -> ranked(rows(list), "Ann\n10", "Ben\n2"));
+        // The fans, whom nobody praised, come after both; their order among themselves is open.
+        String shown = rows(list);
+        assertTrue(shown, shown.indexOf("Fan") > shown.indexOf("Ben\n"));
     }
 
     /**
@@ -117,16 +129,11 @@
         Jobs.call("POST", "/" + ben + "/campus/myspace/praise/space_message/" + rainy, "13900000252", null);
         Jobs.call("POST", "/" + ann + "/campus/myspace/praise/space_message/" + rainy, "13900000251", null);
         Jobs.call("POST", "/" + ben + "/campus/myspace/praise/space_message/" + sunny, "13900000252", null);
-        ActNewMain main = Jobs.signIn("13900000251");
-        Thread.sleep(600); // the main screen takes one tab switch per half second
-        Jobs.tap(main.findViewById(R.id.id_tab_my));
-        Jobs.idle(1000);
-        Jobs.tap(main.findViewById(R.id.id_rank_group));
-        Activity ranks = Jobs.start(Jobs.next(ActCampusUserRanks.class));
-        ListView list = ((PullToRefreshListView) ranks.findViewById(R.id.id_loocha_base_list)).getRefreshableView();
+        Activity ranks = open("13900000251");
+        ListView list = listOf(ranks);
         tab(ranks, list, R.id.id_gift_image);
         // Ben received both gifts, so he shows 2 and the two senders show 0.
-        Jobs.runUntil(() -> rows(list).matches("(?s).*Ben\n2\n.*Ann\n0\n.*Cid\n0\n.*"));
+        Jobs.runUntil(() -> ranked(rows(list), "Ben\n2", "Ann\n0", "Cid\n0"));
         // A row there opens the gifts that its user received.
         list.setSelection(0);
         Jobs.idle(100);
@@ -145,11 +152,11 @@
         // The credits are Ben 60, Ann 30 and Cid 10. This matches a shared sign-up balance of 60:
         // Ann pays 30 for the rose (60 − 30 = 30), Cid pays 50 for the cake (60 − 50 = 10), and
         // Ben only receives.
-        Jobs.runUntil(() -> rows(list).matches("(?s).*Ben\n60\n.*Ann\n30\n.*Cid\n10\n.*"));
+        Jobs.runUntil(() -> ranked(rows(list), "Ben\n60", "Ann\n30", "Cid\n10"));
         tab(ranks, list, R.id.id_pk_image);
-        Jobs.runUntil(() -> rows(list).matches("(?s).*Ben\n1\n.*Cid\n0\n.*") && !rows(list).contains("Ann\n"));
+        Jobs.runUntil(() -> ranked(rows(list), "Ben\n1", "Cid\n0") && !rows(list).contains("Ann\n"));
         tab(ranks, list, R.id.id_space_image);
-        Jobs.runUntil(() -> rows(list).matches("(?s).*Cid\nRainy day\n2\n.*Ann\nSunny day\n1\n.*"));
+        Jobs.runUntil(() -> ranked(rows(list), "Cid\nRainy day\n2", "Ann\nSunny day\n1"));
         // The hot posts' Help, on the title bar, tells how they are ranked.
         Jobs.runUntil(() -> Jobs.find(ranks.getWindow().getDecorView(), ranks.getString(R.string.help)) != null);
         View help = Jobs.find(ranks.getWindow().getDecorView(), ranks.getString(R.string.help));
@@ -193,6 +200,43 @@
         Matcher id = Pattern.compile("\"message\":\"(\\d+)\"").matcher(posted);
         assertTrue(posted, id.find());
         return id.group(1);
+    }
+
+    /** Signs in with the mobile number and opens the rankings from the main screen's Me tab. */
+    private static Activity open(String mobile) throws Exception {
+        ActNewMain main = Jobs.signIn(mobile);
+        Thread.sleep(600); // the main screen takes one tab switch per half second
+        Jobs.tap(main.findViewById(R.id.id_tab_my));
+        // The idle time lets the tab's views load before their texts are read.
+        Jobs.idle(1000);
+        // The Me tab's title names the page that it lists.
+        assertTrue(Jobs.texts(main).contains("TextView: Discover\n"));
+        Jobs.tap(main.findViewById(R.id.id_rank_group));
+        return Jobs.start(Jobs.next(ActCampusUserRanks.class));
+    }
+
+    /** The ListView inside the pull-to-refresh wrapper: the header views and rows that rows() walks. */
+    private static ListView listOf(Activity ranks) {
+        return ((PullToRefreshListView) ranks.findViewById(R.id.id_loocha_base_list)).getRefreshableView();
+    }
+
+    /**
+     * Whether the rows' texts show the entries in this order, each of their names only once. An
+     * entry is a name and the texts that directly follow it, a line each. Other texts may stand
+     * between the entries.
+     */
+    private static boolean ranked(String rows, String... entries) {
+        int from = 0;
+        for (String entry : entries) {
+            int at = rows.indexOf(entry + "\n", from);
+            // The name with its line end; a second one means that the user is listed twice.
+            String name = entry.substring(0, entry.indexOf('\n') + 1);
+            if (at < 0 || rows.indexOf(name) != rows.lastIndexOf(name)) {
+                return false;
+            }
+            from = at + entry.length() + 1;
+        }
+        return true;
     }
 
     /** The list's rows from top to bottom, scrolled to one by one: their texts, a line each. */
